The month strip on the home screen is built from twelve separate view fields and two twelve-branch switches: one colours the recommended months and one picks the current month. Every branch repeats the same colour lookup, so the code is long and easy to get wrong when only one branch is touched. I want this rewritten so that month numbers map to their views in one place. Visible behaviour must stay exactly the same: the same months get the highlight colour, the current month gets its background, and bad or out-of-range entries are still skipped.

At the moment the manager keeps twelve fields, mMonth1 to mMonth12, one for each month text view. The start of initMonth fills them with twelve findViewById calls, one per layout id from R.id.month_one_text to R.id.month_twelve_text. The recommended season string is trimmed, split on commas, and each entry is trimmed again and parsed. The parsed number then goes into a switch with twelve cases, and every case calls the same getColor(R.color.praise_num_text_y) on a different field. A second switch with twelve more cases turns mCurMonthIndex into the view stored in mCurMonth. After that, the month button background is set on that view.

None of this is wrong, but nearly a hundred lines do the job of one index lookup. The month numbers already run from 1 to 12 and the views have a natural order, so there is no reason to spell each month out by hand. The repetition is also a maintenance risk. If the highlight colour or style changes, it has to change in twelve places, and one missed case would leave a single month rendered differently with nothing to point it out. A similar risk sits in the second switch: a case that points at the wrong field would compile and quietly mark the wrong month.

My plan is to keep the twelve layout ids in one static array in month order, January first, so that index i holds the id of month i + 1. The twelve fields become one TextView array filled in a loop over that id array. A small private helper maps a month number to its view. It returns the view at index month - 1 when the number is between 1 and the array length, and null for anything else. Both former switches then become calls to that helper.

I also considered keeping the switches and only moving the colour call into a helper that takes a TextView. That would shorten each case, but the twelve fields and twelve ids would still be spelled out twice, and the month-to-view mapping would still be written out by hand. Using the ids as constant array entries is safe. They are already compile-time constants in this class, since onClick uses R.id values as case labels, so a static final int array built from them is fine.

The null return from the helper stands in for the old switch having no matching case. The old code silently ignored 0, 13, negative numbers and anything else outside 1 to 12, because no case matched. The new code ignores them because the helper returns null and the caller only sets the colour on a non-null view. Non-numeric entries are still dropped earlier, by the existing NumberFormatException catch that continues the loop. Empty entries are still dropped by the TextUtils.isEmpty check before parsing. I am not changing any of that parsing.

The colour lookup moves out of the loop. It is resolved once into a local int just inside the check that monthArr is non-null and non-empty, and every recommended month reuses it. The resource is the same, so the colour on screen is the same. The only difference is that getResources().getColor runs once per call of initMonth rather than once per matching month. When the season is empty, monthArr stays null, that block is skipped and the colour is never looked up at all, which matches today, where no case ran either.

For the current month, mCurMonthIndex is Calendar.MONTH + 1, so it is always between 1 and 12. The helper therefore always returns a view for it, and the mCurMonth comment stays true: initMonth always sets it. I leave the unchecked setBackgroundResource call on mCurMonth as it is, because that invariant holds, and a null check there would hide a real mistake rather than handle a real case.

To make this concrete, take a season of "3, 4,13" in May. Today the string splits into "3", " 4" and "13". The first two parse to 3 and 4 and hit the cases that colour mMonth3 and mMonth4. The value 13 matches no case. Calendar.MONTH is 4, so mCurMonthIndex is 5 and the second switch picks mMonth5, which gets the background. With the new lines, 3 maps to index 2 and 4 to index 3. Those are the views found through R.id.month_three_text and R.id.month_four_text, the same views as before. The value 13 is above the array length of 12, so the helper returns null and nothing is coloured. Month 5 maps to index 4, the view from R.id.month_five_text, which gets the background. The resulting screen is identical.

Now take a season of "0,12,x". Today "x" throws NumberFormatException and is skipped, 0 matches no case, and 12 colours mMonth12. In the new version, "x" is skipped by the same catch, 0 fails the lower bound of the helper and gives null, and 12 maps to index 11, the view from R.id.month_twelve_text. Again the outcome is the same.

A few comments have to follow the code. The comment on mCurMonthIndex says the value matches "the cases in initMonth". There will be no cases any more, so it should say that the value is a month number from 1 to 12 whose view sits at index value - 1. The comment above the parsing loop says an out-of-range number "matches no case and is skipped". It should instead say that such a number has no month view. The comment about recommended months sharing the praise and heart highlight colour moves along with the single setTextColor call. The comment on the background marking the current month stays where it is.

Nothing outside initMonth and the fields touches the month views. The fields are private, the helper is private, and the public surface is unchanged. MainTabActivity only builds the manager and calls the four result methods, so nothing a caller depends on moves. The constructor order is unaffected too: getAreaAndImages still runs before initView, and initView still calls initMonth before initData.

One ordering detail matters. The id array must list the ids strictly from January to December, because the helper relies on index equalling month minus one. I will write it in that order and say so in its comment. The month view array is sized from the id array, so the bound check in the helper uses mMonthViews.length, which is 12, rather than a separate literal that could drift.

A test should pin down the mapping rather than the parsing. For each month number from 1 to 12, the view coloured for a season containing only that number should be the one whose id is the matching month_*_text id. Seasons such as "0", "13", "-1", "a" and ",," should leave every month in its default colour. Separately, the background resource should land on exactly one month view: the view for Calendar.MONTH + 1 when the manager is created.

@@ -85,22 +85,23 @@
     private List<Image> mImageList;
     private Calendar mCurCalendar = Calendar.getInstance();
     /**
-     * Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, matching the cases in initMonth;
-     * for example January gives 0 + 1 = 1. Taken once, when the manager is created.
+     * Calendar.MONTH counts from 0, so adding 1 gives a month number from 1 to 12, whose view
+     * sits at index number - 1 in mMonthViews; for example January gives 0 + 1 = 1, index 0.
+     * Taken once, when the manager is created.
      */
     private int mCurMonthIndex = mCurCalendar.get(Calendar.MONTH) + 1;
-    private TextView mMonth1;
-    private TextView mMonth2;
-    private TextView mMonth3;
-    private TextView mMonth4;
-    private TextView mMonth5;
-    private TextView mMonth6;
-    private TextView mMonth7;
-    private TextView mMonth8;
-    private TextView mMonth9;
-    private TextView mMonth10;
-    private TextView mMonth11;
-    private TextView mMonth12;
+    /**
+     * Layout ids of the twelve month views, strictly January first: index i holds the id of month
+     * i + 1, which getMonthView relies on.
+     */
+    private static final int[] MONTH_TEXT_IDS = { R.id.month_one_text, R.id.month_two_text,
+            R.id.month_three_text, R.id.month_four_text, R.id.month_five_text, R.id.month_six_text,
+            R.id.month_seven_text, R.id.month_eight_text, R.id.month_nine_text, R.id.month_ten_text,
+            R.id.month_eleven_text, R.id.month_twelve_text };
+    /**
+     * Month views found from MONTH_TEXT_IDS in the same order; month m (1 to 12) is at index m - 1.
+     */
+    private TextView[] mMonthViews;
     /**
      * The month view of the current month; initMonth always sets it because mCurMonthIndex is
      * always in 1 to 12.
@@ -193,18 +194,10 @@
      * 服务器上适合旅游的月份
      */
     private void initMonth() {
-        mMonth1 = (TextView) mActivity.findViewById(R.id.month_one_text);
-        mMonth2 = (TextView) mActivity.findViewById(R.id.month_two_text);
-        mMonth3 = (TextView) mActivity.findViewById(R.id.month_three_text);
-        mMonth4 = (TextView) mActivity.findViewById(R.id.month_four_text);
-        mMonth5 = (TextView) mActivity.findViewById(R.id.month_five_text);
-        mMonth6 = (TextView) mActivity.findViewById(R.id.month_six_text);
-        mMonth7 = (TextView) mActivity.findViewById(R.id.month_seven_text);
-        mMonth8 = (TextView) mActivity.findViewById(R.id.month_eight_text);
-        mMonth9 = (TextView) mActivity.findViewById(R.id.month_nine_text);
-        mMonth10 = (TextView) mActivity.findViewById(R.id.month_ten_text);
-        mMonth11 = (TextView) mActivity.findViewById(R.id.month_eleven_text);
-        mMonth12 = (TextView) mActivity.findViewById(R.id.month_twelve_text);
+        mMonthViews = new TextView[MONTH_TEXT_IDS.length];
+        for (int i = 0; i < MONTH_TEXT_IDS.length; i++) {
+            mMonthViews[i] = (TextView) mActivity.findViewById(MONTH_TEXT_IDS[i]);
+        }
         // The season string holds month numbers such as "3,4,10"; it stays empty without an area.
         String month = "";
         String[] monthArr = null;
@@ -212,7 +205,7 @@
             month = mActivity.mArea.getRecommendSeason();
         }
         // Each comma-separated entry is trimmed; an entry that is not a number, or a number
-        // outside 1 to 12, matches no case and is skipped.
+        // outside 1 to 12, which has no month view, is skipped.
         if (!TextUtils.isEmpty(month)) {
             // Only outer spaces are trimmed here; "3, 4,10" splits into "3", " 4" and "10", and
             // each entry is trimmed again before parsing.
@@ -221,6 +214,8 @@
         }
         // monthArr stays null for an empty season, so no month gets the highlight color.
         if (monthArr != null && monthArr.length > 0) {
+            // Looked up once and shared by every recommended month.
+            int recommendColor = mActivity.getResources().getColor(R.color.praise_num_text_y);
             for (String str : monthArr) {
                 // Empty entries, such as the one between ",,", are skipped before parsing.
                 if (!TextUtils.isEmpty(str)) {
@@ -230,92 +225,31 @@
                     } catch (NumberFormatException e) {
                         continue;
                     }
-                    switch (mo) {
-                    case 1:
+                    TextView monthView = getMonthView(mo);
+                    if (monthView != null) {
                         // Recommended months use the same color as an active praise or heart
                         // count.
-                        mMonth1.setTextColor(mActivity.getResources().getColor(R.color.praise_num_text_y));
-                        break;
-                    case 2:
-                        mMonth2.setTextColor(mActivity.getResources().getColor(R.color.praise_num_text_y));
-                        break;
-                    case 3:
-                        mMonth3.setTextColor(mActivity.getResources().getColor(R.color.praise_num_text_y));
-                        break;
-                    case 4:
-                        mMonth4.setTextColor(mActivity.getResources().getColor(R.color.praise_num_text_y));
-                        break;
-                    case 5:
-                        mMonth5.setTextColor(mActivity.getResources().getColor(R.color.praise_num_text_y));
-                        break;
-                    case 6:
-                        mMonth6.setTextColor(mActivity.getResources().getColor(R.color.praise_num_text_y));
-                        break;
-                    case 7:
-                        mMonth7.setTextColor(mActivity.getResources().getColor(R.color.praise_num_text_y));
-                        break;
-                    case 8:
-                        mMonth8.setTextColor(mActivity.getResources().getColor(R.color.praise_num_text_y));
-                        break;
-                    case 9:
-                        mMonth9.setTextColor(mActivity.getResources().getColor(R.color.praise_num_text_y));
-                        break;
-                    case 10:
-                        mMonth10.setTextColor(mActivity.getResources().getColor(R.color.praise_num_text_y));
-                        break;
-                    case 11:
-                        mMonth11.setTextColor(mActivity.getResources().getColor(R.color.praise_num_text_y));
-                        break;
-                    case 12:
-                        mMonth12.setTextColor(mActivity.getResources().getColor(R.color.praise_num_text_y));
-                        break;
+                        monthView.setTextColor(recommendColor);
                     }
                 }
             }
         }
 
         // 对当前月进行特殊处理
-        switch (mCurMonthIndex) {
-        case 1:
-            mCurMonth = mMonth1;
-            break;
-        case 2:
-            mCurMonth = mMonth2;
-            break;
-        case 3:
-            mCurMonth = mMonth3;
-            break;
-        case 4:
-            mCurMonth = mMonth4;
-            break;
-        case 5:
-            mCurMonth = mMonth5;
-            break;
-        case 6:
-            mCurMonth = mMonth6;
-            break;
-        case 7:
-            mCurMonth = mMonth7;
-            break;
-        case 8:
-            mCurMonth = mMonth8;
-            break;
-        case 9:
-            mCurMonth = mMonth9;
-            break;
-        case 10:
-            mCurMonth = mMonth10;
-            break;
-        case 11:
-            mCurMonth = mMonth11;
-            break;
-        case 12:
-            mCurMonth = mMonth12;
-            break;
-        }
+        mCurMonth = getMonthView(mCurMonthIndex);
         // The background marks the current month apart from the text color, so a recommended
         // current month shows both marks.
         mCurMonth.setBackgroundResource(R.drawable.main_month_btn_bg);
+    }
+
+    /**
+     * Returns the view of a month numbered 1 to 12, or null for any other number.
+     */
+    private TextView getMonthView(int month) {
+        if (month < 1 || month > mMonthViews.length) {
+            return null;
+        }
+        return mMonthViews[month - 1];
     }
 
     /**
